The get-list message hands its entries out only as an untyped Vector, so every caller, including the response export in this class, has to cast each element to a list entry. A typed way to read the entries in list order is wanted, giving the same result when no list exists.

Today `getList()` returns a raw `Vector`. It is either the stored field or decoded lazily from the raw message via `getValAsSmlList`. Whoever walks the entries has to cast each element to `EST_SmlListEntry`. Callers elsewhere in the program do exactly this, iterating the vector from `getList()` to collect signed values. `runExportRes` does it too: it calls `getList()` twice and casts inline inside a long expression. The class's real payload is a list of SML list entries, so an accessor that returns them typed is a natural addition.

I want a public getter that returns an `EST_SmlListEntry[]` in list order. It builds on `getList()`, so lazy decoding, caching and the null-when-absent contract stay in one place. I keep `getList()` and its `Vector` signature unchanged because existing callers rely on it. I also leave `getContent` alone. There, `getList()` is called outside the try that reports list errors, so a cast failure there currently produces an "ErrListEntries" log entry. Switching to the new getter would turn that into the "no list entries" path, which changes what gets logged.

`runExportRes` uses the new getter. A `null` list still produces an empty placeholder node. A non-null list, even an empty one, still produces a `LIST_OF` node. A wrong element type still throws `ClassCastException`, and a null element still throws `NullPointerException`. The only difference is that a wrong element type now fails while the array is built, before any `getExportTree()` runs, instead of partway through the loop. The comment about empty vectors needs rewording, since it now speaks of an empty array.

Examples. A vector holding two entries gives an array of length 2, and the export adds two children, as before. An empty `Vector` gives a zero-length array rather than null, so the export still emits a list node with no children. With no stored list and no raw data, the getter returns null, like `getList()`. A test should cover these three cases, plus a foreign element type making the getter throw `ClassCastException`.

@@ -342,6 +342,20 @@
  public void setList(Vector vNewList) throws Exception {
   vList=vNewList;
   super.clrRawData();
+ }
+
+ /**
+  * Gets the list as array of SML list entries.
+  * @return list entries in list order or null if no data exists
+  * @exception Exception if error occured or an element is no SML list entry
+  */
+ public EST_SmlListEntry[] getListEntries() throws Exception {
+  Vector vHlp=getList();
+  if(vHlp==null) return null;
+  EST_SmlListEntry[] estEntries=new EST_SmlListEntry[vHlp.size()];
+  // Elements of any other type throw ClassCastException, as they do when the list is exported.
+  for(int n=0;n<vHlp.size();n++) estEntries[n]=(EST_SmlListEntry)vHlp.elementAt(n);
+  return estEntries;
  }
 
  /**
@@ -651,12 +665,12 @@
   if(getActSensorTime()!=null) estDtVal=new EST_DefaultTree(EST_Finals.N_VALTYP_SML_LIST_OF,getActSensorTime().getExportTree());
   else estDtVal=new EST_DefaultTree();
   estTree.addTreeChild(estDtVal);
-  if(getList()!=null) {
-   // The list node is always created when getList() is non-null. An empty Vector therefore yields
+  EST_SmlListEntry[] estEntries=getListEntries();
+  if(estEntries!=null) {
+   // The list node is always created when the entries are non-null. An empty array therefore yields
    // a list node with no children, not an empty placeholder.
    estDtVal=new EST_DefaultTree(EST_Finals.N_VALTYP_SML_LIST_OF,null);
-   Vector vHlp=getList();
-   for(int n=0;n<vHlp.size();n++) estDtVal.addTreeChild(((EST_SmlListEntry)(vHlp.elementAt(n))).getExportTree());
+   for(int n=0;n<estEntries.length;n++) estDtVal.addTreeChild(estEntries[n].getExportTree());
   }
   else estDtVal=new EST_DefaultTree();
   estTree.addTreeChild(estDtVal);
